On the settings screen, a single tap on the logout row signs the user out at once. The row sits in a list of tappable entries, so a stray touch ends the session with no way to back out.

Signing out should need an explicit confirmation that shows the nickname of the account being left. Declining, or leaving the question with back, must keep the user signed in and on the settings screen. Rotating the device while the question is open must not lose it or sign anyone out. Once confirmed, logout should behave exactly as it does today.

The click listener on logoutTextView has one statement in its body: it calls GuessMusicApplication.instance.logout(). Nothing stands between the touch and the sign-out. The rows around it mostly open another screen, where a wrong tap costs one press of back. This row is the exception, because its effect cannot be taken back from here, yet it reacts just as eagerly.

The need is therefore a question between the tap and the call, and the question belongs in this activity. Putting it inside logout() would be the other obvious place, but that method sits on the application object, which has no window of its own to show a dialog in. It may also have callers that sign the user out without any tap, for example after an expired session. I have not checked that, but it is reason enough to leave logout() alone and ask only where the user's finger is involved.

For the dialog I use the platform's android.app.AlertDialog rather than the appcompat one. The appcompat variant relies on attributes of an AppCompat theme, and I would have to verify which theme this activity runs under. The platform class works with whatever theme is set and needs a single import. A DialogFragment would handle recreation by itself, but it means a new class and a fragment manager for a question with two buttons, which is heavier than the job warrants.

The wording needs care, since I want to stay within this one file and not hardcode text in one language. The title reuses the text of the logout row itself, so it is translated wherever the row is. The message is the nickname taken from userNameTextView, which tells the user which account is about to be left. The buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. The row's label probably reads well as a title, but it comes from the layout, so that is worth a look on a device. An empty nickname would give an empty message, and the title and buttons still carry the question.

Take a user whose nickname is "tester" who brushes the logout row once. Under the present lines logout() runs immediately. Under the new lines showLogoutConfirmation() opens a dialog with the row's label as its title and "tester" as its message, and logout() has not run. Pressing cancel, pressing back or touching outside closes the dialog and calls nothing, because the negative button has a null listener and a cancelled AlertDialog has no side effect here. Pressing OK calls GuessMusicApplication.instance.logout(), the same call with no arguments that the row makes today.

Two quick taps are the next case. Today both clicks reach the listener, so logout() can run twice. With the confirmation, both could still be delivered before the dialog window covers the row, and without a guard that would stack two dialogs and lose the reference to the first. So the method returns early when logoutDialog is already showing. The check is on isShowing and not on null, because the field keeps pointing at a dialog after it has been closed, and a later tap must be able to open a fresh one.

Rotation is the subtle part. A plain dialog is tied to the activity instance, so recreation would drop the question without an answer. That is harmless for the session, but it leaves the user wondering whether the logout happened. I store a boolean in onSaveInstanceState under STATE_LOGOUT_DIALOG_SHOWING and read it back in onCreate. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails and nothing opens. If the dialog was closed before rotating, the stored value is false and again nothing opens.

The order within onCreate matters for that restore. The dialog's message is read from the name view, so reopening it before refreshView() would show whatever the layout starts with instead of the current nickname. The check therefore goes straight after refreshView(). That method stays a single call in the same position, and the hidden trigger is still wired after it.

The counterpart of restoring is cleaning up. If the activity is destroyed with the dialog open, Android logs a leaked window and the old dialog holds on to the dead activity. onDestroy dismisses it and clears the field before calling super. The state has already been saved by then, since onSaveInstanceState runs before onDestroy during recreation, so the dismissal does not interfere with the stored flag. Calling dismiss() on a dialog that is already closed does nothing, so no extra condition is needed.

Nothing changes for whoever opens this screen. MeFragment starts it with a SingleTopIntent carrying only the class, and the new code reads no extras and demands none. The saved key lives only in this activity's instance state, so it is not a stored format that anything else depends on. The file's header comment says that logout goes through GuessMusicApplication, which would now leave out the confirmation, so it has to describe the question and its survival across recreation.

A UI test should pin down four things. A tap on the row shows the nickname and does not sign out. Cancel and back both leave the user signed in with the settings screen still open. OK signs out exactly once. Recreating the activity with the question open shows it again, while recreating it after cancel shows nothing. The double tap is worth a case too, asserting that one cancel is enough to return to the screen.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's avatar, nickname and invitation code, and turns each settings row
  * into a navigation or account action. onCreate inflates the layout, wires every listener and then
  * calls refreshView once, which reads UserInfoManager.userInfo at that moment. The agreement and
- * privacy rows both open GeneralWebViewActivity with a title and a bundled asset page. Logout goes
- * through GuessMusicApplication. A hidden trigger view opens ConfigActivity after repeated
- * long-presses, which are counted in triggerCount.
+ * privacy rows both open GeneralWebViewActivity with a title and a bundled asset page. Logout first
+ * asks in a dialog and goes through GuessMusicApplication only when the user confirms; an open
+ * question survives recreation through the saved instance state. A hidden trigger view opens
+ * ConfigActivity after repeated long-presses, which are counted in triggerCount.
  */
 package com.welvimex.guessmusic.modules.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +38,12 @@
      */
     private var triggerCount = 0
     /**
+     * The logout confirmation last shown by this activity instance, or null if there was none. It
+     * may already be closed again, so check isShowing before relying on it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * Only called from onCreate, so changes to userInfo made while this screen is open show only
      * after it is recreated.
      */
@@ -56,6 +64,28 @@
         findViewById<TextView>(R.id.userNameTextView).text = UserInfoManager.userInfo.nickName
         // 用户id
         findViewById<TextView>(R.id.userIdTextView).text = UserInfoManager.userInfo.invitationCode
+    }
+
+    /**
+     * Asks before signing out. The title is the label of the logout row and the message is the
+     * nickname on screen, so the user sees which account is being left. Cancel, back and a touch
+     * outside the dialog all keep the user signed in.
+     */
+    private fun showLogoutConfirmation() {
+        // Two quick taps on the row can both arrive before the dialog covers it.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(findViewById<TextView>(R.id.logoutTextView).text)
+                .setMessage(findViewById<TextView>(R.id.userNameTextView).text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    GuessMusicApplication.instance.logout()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.show()
+        logoutDialog = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,9 +122,14 @@
         }
         // 退出登录
         findViewById<TextView>(R.id.logoutTextView).setOnClickListener {
-            GuessMusicApplication.instance.logout()
+            showLogoutConfirmation()
         }
         refreshView()
+        // Reopen a question that was on screen before recreation. This has to follow refreshView,
+        // because the dialog takes the nickname from the view filled there.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutConfirmation()
+        }
         // 隐藏测试页触发控件，长按4次进入
         findViewById<View>(R.id.adConfigTrigger).setOnLongClickListener {
             // Presses one to three move the count from 0 to 3 and return false, leaving the
@@ -108,4 +143,26 @@
             }
         }
     }
+
+    /**
+     * Remembers whether the logout confirmation is open, so that rotating the device does not drop
+     * the question unanswered. onCreate reads the flag back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak this activity's window. Dismissing one that is already
+        // closed does nothing.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Saved-state key for whether the logout confirmation was open. */
+        const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
 }
